The directory dialog used when saving gives no feedback on the path typed into its field. A user can type a path that does not exist, that names a file instead of a directory, or a relative path. The dialog accepts it without comment, and a relative path is silently resolved against the program's working directory.

The dialog should show a short status line under the field that updates as the user types or browses. It should say whether the field is empty, whether the directory exists, whether the path is a file, or whether the directory does not exist yet. For a relative path it should also show the absolute location it resolves to. Accepting or cancelling the dialog and the returned file stay as they are.

The dialog is small. `createContent` puts a message label above a field panel. `createFieldPanel` builds a caption, the `pathField` text field and a browse button. `getFile` simply wraps whatever text is in the field in a `File`. The browse button opens a `JFileChooser` limited to directories and copies the chosen path back into the field. Apart from the browse button using it to seed the chooser's current directory, nothing in the dialog ever looks at what the field holds. The save action takes `chooserDialog.getFile()` as its base directory, so the raw text becomes the save location. The user gets no hint before confirming that the text may not be a usable directory.

Several cases are easy to hit today. An empty field gives `new File("")`. A typo gives a path that does not exist. A path pointing at an existing file gives a `File` that is not a directory. A relative path such as `output` gives `new File("output")`, which the JVM resolves against the working directory. The user probably does not know what that directory is. In every case the dialog looks the same as for a perfectly good directory.

I want the dialog itself to say what the typed path is, live, without changing what it returns. The least intrusive form is a single status label on a new row under the field and the browse button. It spans both columns and is refreshed whenever the field's document changes. A document listener covers every way the text can change: typing, pasting, the browse button's `pathField.setText`, and the caller's `setFile`. I don't need separate refresh calls in `actionPerformed` or `setFile`.

I also considered checking the path only when the dialog is confirmed. That would mean hooking into the inherited confirm handling in `TwoButtonDialog`, whose behaviour I would have to check, and it would change what confirming does. The task explicitly keeps acceptance as it is. A passive status line gives the information without vetoing anything. Callers still get exactly the `File` they get today.

The status logic goes into one protected method, `updateStatus`, so a subclass could refine it. If the text has length zero, the label says no directory is entered. Otherwise the method uses `getFile()`, the same `File` the caller will receive, so the hint can never disagree with the result. It checks three cases in order: `isDirectory()` means the directory exists; `exists()` without being a directory means it is a file; neither means the directory does not exist yet. If the `File` is not absolute, the method appends the resolved prefix and `getAbsolutePath()`, so the user sees where a relative path will actually land. I don't trim the text. `getFile` does not trim either, and a hint that trimmed would describe a different path from the one that gets used.

The texts are plain string constants next to the existing static constants. They are grouped so they are easy to find and change. I keep them separate from the existing title and label constants and leave those untouched.

Construction order matters. `createContent` is probably invoked from the superclass constructor, because the dialog passes only owner, title and modality up and builds its content through the overridden method. That means `createFieldPanel`, and with it `updateStatus`, probably runs before this class's field initialisers. The new `statusLabel` field must therefore have no initialiser. An explicit `= null` would run after the superclass constructor and wipe out the label that was just built. `pathField` and `browseButton` have no initialisers either, which is consistent with this. For the same reason `updateStatus` returns early when `statusLabel` is still null. The listener is attached right after `pathField` is created, but the label only exists a few lines later. A document event in that window is unlikely, but the guard makes it harmless.

For the layout, the status row reuses the field panel's constraint object. After the browse button, `c.gridx` is 1, `c.weightx` is 0 and `c.insets.left` carries the component gap. The new row resets `gridx` to 0, advances `gridy`, sets `gridwidth` to 2 so it spans the field and the button, sets `weightx` to 1 with horizontal fill, and clears `insets.left` so it lines up with the field. `insets.top` is still the label spacing set before the field row. That gives the same small gap between field and status as between caption and field. After the label is added, `updateStatus()` runs once so the dialog never opens with a blank status.

The listener is an anonymous `DocumentListener` whose three methods all call `updateStatus`. `changedUpdate` does not fire for plain text fields, but the interface requires it, and routing it the same way costs nothing. This needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are standard Swing, which the file already depends on throughout.

Two examples. The save action opens the dialog, and say the user clears the field. Today the field is empty, `getFile()` returns `new File("")`, and nothing on screen reflects it. Afterwards the status row reads "No directory entered." and the result of `getFile()` is unchanged. Now say the user types `output` and no such directory exists in the working directory. Today `getFile()` returns `new File("output")` and the dialog looks normal. Afterwards the label reads "The directory does not exist yet. Resolves to: ", followed by the absolute path under the working directory, while `getFile()` still returns `new File("output")`. If the user then browses to an existing absolute directory, the browse handler's `setText` fires the listener and the label switches to "The directory exists." with no resolution suffix.

A few more edge cases. `setFile` calls `setText("")` when the file is null, and otherwise calls `setText` with the absolute path. Either call fires document events, so the status settles on the final path. If the path points at an existing regular file, the label says it is a file rather than a directory. That is the case most likely to cause trouble later, because saving into it as a base directory will probably fail. A long absolute path may widen the label. The row fills horizontally inside the same panel, so it behaves like the field itself, and I accept that rather than truncating the text.

Nothing else in the file needs to change. `getFile`, `setFile` and `actionPerformed` keep their behaviour. The constructor signature used by the save action is untouched. No existing string, default or event handling changes. The only thing a caller can notice is the extra row and the protected `updateStatus` method that subclasses may override.

A test should construct the dialog, call `setFile` with an existing temporary directory, and check that the status label reports an existing directory with no resolution suffix. It should then set a temporary regular file and expect the "not a directory" text. Next, set the field to a relative name that does not exist and expect the "does not exist yet" text followed by the resolved absolute path. Finally, clear the field and expect the empty-field text. Alongside these, it should assert that `getFile()` returns the same `File` as before for each input, so the feature is pinned down as purely informational.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvelia.component.ComponentFactory;
 import renvelia.component.TwoButtonDialog;
@@ -28,10 +30,18 @@
 	private static final String initialDirectory = Crypto.getInstance().decode(decrypt(""));
 	private static final int messageWidth = 400;
 	
+	private static final String statusEmpty = "No directory entered.";
+	private static final String statusExisting = "The directory exists.";
+	private static final String statusNotDirectory = "This path points to a file, not a directory.";
+	private static final String statusMissing = "The directory does not exist yet.";
+	private static final String statusResolvedPrefix = "Resolves to: ";
+	
 	private JTextField pathField;
 	private JButton browseButton;
 	private JTextArea textArea;
 	private JFileChooser fileChooser;
+	// no initialiser: the label is created while the superclass constructor builds the content
+	private JLabel statusLabel;
 
 	public FilePathDialog(Frame owner, boolean modal)
 	{
@@ -99,6 +109,23 @@
 		c.insets.top = ComponentFactory.getLabelSpacing().height;
 		
 		pathField = new JTextField();
+		pathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		});
 		p.add(pathField, c);
 		
 		c.gridx++;
@@ -110,6 +137,17 @@
 		browseButton.addActionListener(this);
 		p.add(browseButton, c);
 		
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets.left = 0;
+		
+		statusLabel = new JLabel();
+		p.add(statusLabel, c);
+		updateStatus();
+		
 		return p;
 	}
 	
@@ -140,6 +178,33 @@
 		}
 		
 		super.actionPerformed(evt);
+	}
+
+	protected void updateStatus()
+	{
+		if (statusLabel == null)
+			return;
+		
+		String text = pathField.getText();
+		if (text.length() == 0)
+		{
+			statusLabel.setText(statusEmpty);
+			return;
+		}
+		
+		File file = getFile();
+		String status;
+		if (file.isDirectory())
+			status = statusExisting;
+		else if (file.exists())
+			status = statusNotDirectory;
+		else
+			status = statusMissing;
+		
+		if (!file.isAbsolute())
+			status = status + " " + statusResolvedPrefix + file.getAbsolutePath();
+		
+		statusLabel.setText(status);
 	}
 
 	private static String decrypt(String encrypted) {
